The time interval dialog only takes a raw number of minutes, days or months. Common rhythms such as weekly, quarterly or yearly have to be worked out by hand as 7 days, 3 months or 12 months, and even a simple hourly repeat means setting two fields. Offer one-click choices for the usual intervals of each kind, from every 15 minutes up to yearly. A choice should fill in the dialog and leave it open, so the user can still adjust the values, confirm with OK or back out with Cancel. Typing an interval by hand must keep working as it does now.

The dialog knows three kinds of interval: minutes, days and months. Its main panel holds the radio buttons on the west side and the matching inputs in the centre, and nothing else. A user who thinks "weekly" has to pick the day button and type 7, and one who thinks "quarterly" has to pick the month button and type 3. None of that is hard, but it is a translation the dialog could do itself, and a slip there gives a schedule that runs at the wrong rhythm without any complaint.

The stored model does not need to grow for this. A week is exactly 7 days, and quarters and years are whole numbers of months, so every rhythm I want to offer already fits one of the three types. What is missing is only a quick way to get the right type and amount into the widgets. That keeps the work inside the dialog and leaves the schedule object and anything saved from it alone.

One alternative is a fourth radio button for weeks. It would have to be converted to days on the way out, and on the way in a stored 14 days could be shown as either 14 days or 2 weeks, so I would need a rule for that. It would also help only with weeks, not with quarters or years. Another option is a combo box of common intervals, but a combo keeps displaying its last choice, so it would still say "Weekly" after the user changes the day field to 5. Plain buttons carry no state and cannot contradict the fields, so I choose those.

I settle on nine buttons in three rows of three, one row per type in the same order as the radio buttons: every 15 minutes, hourly and every 12 hours; daily, weekly and every 2 weeks; monthly, quarterly and yearly. They go in the south of the main panel, which is free, inside their own titled border. They stay enabled whichever radio button is selected, because switching the type is part of what they do.

The trap is the dialog's own action listener. It sets isCancel to true first and clears it only when the source is the OK button, and any other source carries on to closing the dialog. If I register the new buttons with this, as OK and Cancel are, pressing "Weekly" closes the window as a cancel. So each button gets a small listener of its own that only fills the widgets. The comment in actionPerformed speaks of every press, which stops being accurate once there are buttons that do not arrive there, so I reword it and note why they must stay away.

Filling the widgets means selecting the type first and then writing the amount. setIntervalType already does the first half, and as its comment says, selecting a button that was not selected fires an item event, so the enabled inputs follow the new choice. If the type is already the current one, no change of enabled inputs is needed. For days and months the amount goes into the text field as plain text; for time it has to be divided between the hour and minute fields.

That division exists today in preSetValues, as time % 60 for the minutes and time / 60 for the hours. I would rather not have the arithmetic twice, so I move it into a small helper that both paths call. The rule that a stored time of zero or less is shown as 1 minute stays in preSetValues, since it concerns stored data and no button has such an amount. I leave the day and month loading as it is, because sharing a single setText call gains nothing.

Some values make this concrete. A stored time of 150 gives 30 in the minute field and 2 in the hour field today, and gives the same through the helper; a stored 0 is still raised to 1 first, giving 1 minute and 0 hours. The 12 hour button passes 720, which becomes 0 minutes and 12 hours. Both fields are always written, so if the user had 45 minutes entered before, that 45 is replaced and does not linger to make the interval 12 hours 45.

For weekly, the user today selects the day button and replaces the field's text with 7. With the button, the day choice becomes selected and the field reads 7 in one press. In both cases nothing has been accepted yet: dayVal is filled only when OK is pressed and the input parses as an integer. I deliberately do not set dayVal or monthVal from the buttons, because OK would then no longer be the single point where a number is accepted.

For the callers nothing changes in the contract. SetScheduleDialog and SetTimingPanel create the dialog, load a schedule with preSetValues, check isCancel and write back with setValues, and all of those keep their signatures and meaning. What they will notice is a taller window. The size probably comes from packing the contents, so no fixed dimension should need adjusting, but that is worth a look on screen.

The captions go through LanguageEncoder.getText like the other texts here. The new English texts probably have no translations yet, and I expect an unknown text to come back unchanged, but that still has to be checked. The amounts in the time row must also stay within the 1439 minutes the two spin fields can hold, so I say so beside them; the largest, 720, is well inside that.

A test should press "Weekly" and check that the day choice is selected, the day field reads 7 and the dialog has not been marked as cancelled; pressing OK and writing to a schedule should then give 7 days. A second case should press "Every 12 hours" after entering odd minutes and expect 12 and 0. A third should load 150 and 0 through preSetValues, to pin that moving the division leaves loading untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog for choosing how often a schedule repeats: every so many minutes (entered
  * as hours plus minutes), days or months. Selecting a radio button runs setValues(), which enables
- * only the inputs belonging to that choice. preSetValues loads a ScheduleObject's interval into
- * the widgets. Pressing OK validates the active input and, for days or months, stores the parsed
+ * only the inputs belonging to that choice. Shortcut buttons fill in common intervals such as
+ * weekly or quarterly and leave the dialog open. preSetValues loads a ScheduleObject's interval
+ * into the widgets. Pressing OK validates the active input and, for days or months, stores the parsed
  * number in dayVal or monthVal. setValues(ScheduleObject) later writes those fields, so it holds
  * the entered day or month count only after a successful OK.
  */
@@ -117,6 +118,7 @@
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add("West", radioPanel);
         mainPanel.add("Center", radioPanel2);
+        mainPanel.add("South", createShortcutPanel());
 
         //populate radio button into radio_gp
         ButtonGroup radio_gp = new ButtonGroup();
@@ -153,6 +155,42 @@
         setValues();
     }
 
+    /**
+     * Builds the shortcut buttons, one row per interval type in the order of the radio buttons.
+     * They stay enabled for every type, since pressing one also switches the type.
+     */
+    private JPanel createShortcutPanel() {
+        JPanel panel = new JPanel();
+        panel.setBorder(new TitledBorder(LanguageEncoder.getText("Common intervals")));
+        panel.setLayout(new GridLayout(3, 3, 5, 5));
+        // Time amounts are minutes and must stay within the 1439 that the two spin fields can hold.
+        addShortcut(panel, LanguageEncoder.getText("Every 15 minutes"), ScheduleObject.TIME, 15);
+        addShortcut(panel, LanguageEncoder.getText("Hourly"), ScheduleObject.TIME, 60);
+        addShortcut(panel, LanguageEncoder.getText("Every 12 hours"), ScheduleObject.TIME, 720);
+        addShortcut(panel, LanguageEncoder.getText("Daily"), ScheduleObject.DAYS, 1);
+        addShortcut(panel, LanguageEncoder.getText("Weekly"), ScheduleObject.DAYS, 7);
+        addShortcut(panel, LanguageEncoder.getText("Every 2 weeks"), ScheduleObject.DAYS, 14);
+        addShortcut(panel, LanguageEncoder.getText("Monthly"), ScheduleObject.MONTHS, 1);
+        addShortcut(panel, LanguageEncoder.getText("Quarterly"), ScheduleObject.MONTHS, 3);
+        addShortcut(panel, LanguageEncoder.getText("Yearly"), ScheduleObject.MONTHS, 12);
+        return panel;
+    }
+
+    /**
+     * Adds one shortcut button. It only fills the widgets; the interval is still validated and
+     * accepted by OK.
+     */
+    private void addShortcut(JPanel panel, String text, final int intervalType, final int amount) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showInterval(intervalType, amount);
+            }
+        });
+        panel.add(button);
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e) {
         // Enabled states depend only on which button is selected, so the event itself is ignored.
@@ -165,13 +203,11 @@
         if (intervalType == ScheduleObject.TIME) {
             timeBut.setSelected(true);
             int time = schObj.getTimeInterval();
-            // A stored time of zero or less is shown as 1 minute. Stored minutes are split into
-            // hours and minutes, so 150 gives 30 minutes and 2 hours.
+            // A stored time of zero or less is shown as 1 minute.
             if (time <= 0) {
                 time = 1;
             }
-            minField.setValue(time % 60);
-            hourField.setValue(time / 60);
+            showTime(time);
         } else if (intervalType == ScheduleObject.DAYS) {
             dayBut.setSelected(true);
             dayField.setText(schObj.getDayInterval() + "");
@@ -206,6 +242,29 @@
     }
 
     /**
+     * Selects the given interval type and puts the amount into its inputs. The amount counts
+     * minutes, days or months, depending on the type.
+     */
+    private void showInterval(int intervalType, int amount) {
+        setIntervalType(intervalType);
+        if (intervalType == ScheduleObject.TIME) {
+            showTime(amount);
+        } else if (intervalType == ScheduleObject.DAYS) {
+            dayField.setText(amount + "");
+        } else if (intervalType == ScheduleObject.MONTHS) {
+            monthField.setText(amount + "");
+        }
+    }
+
+    /**
+     * Splits minutes into the hour and minute fields, so 150 gives 30 minutes and 2 hours.
+     */
+    private void showTime(int time) {
+        minField.setValue(time % 60);
+        hourField.setValue(time / 60);
+    }
+
+    /**
      * Selecting a button that was not already selected fires an item event, so the enabled inputs
      * follow the new choice. An unknown type changes nothing.
      */
@@ -228,8 +287,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object target = e.getSource();
-        // Every press counts as a cancel until OK passes validation, so Cancel falls straight
-        // through to closing the dialog.
+        // Only OK and Cancel are handled here. Every press counts as a cancel until OK passes
+        // validation, so Cancel falls straight through to closing the dialog. The shortcut buttons
+        // have their own listener, because here they would close the dialog too.
         isCancel = true;
         if (target == ok) {
             isCancel = false;
